An activity row adds one 17dp badge icon for every badge the participant earned on that activity, with no upper limit. On an activity that collects many badges, the strip keeps growing. The icons get squeezed or clipped at the edge of the row, and the participant cannot tell how many badges there really are.

The row should show only a fixed number of badge icons. Any further badges should appear as a short "+N" count in the activity's section colour. Rebinding a recycled row must remove the count together with the old icons. Rows with few badges should look exactly as they do today.

Today `updateBadges` clears the strip and then walks every `AwardRecord` that `BadgeRepositoryProvider` returns for the activity's badge ids. For each record that has a bitmap at the activity's award level, it calls `addBadgeIcon`. That helper appends a new `ImageView` sized `dpToPx(17, context)` square on every call. Nothing counts how many icons go in, so the strip's width is 17dp times the number of badges.

Take eight usable badges at density 2.0. That is eight children of 34 pixels each, 272 pixels in all, placed next to the title and progress views of a normal list row. The `LinearLayout` either squeezes them or lets the last ones fall off the edge. Neither result shows the participant how many badges there actually are.

What I want is a cap on the icons plus a small textual counter for the rest. With a cap of five, eight badges become five icons followed by "+3". Three badges stay as three icons with no counter, which is exactly what the row shows now. For every activity with five or fewer usable badges, the visual output does not change.

I put the cap in a public constant, `MAX_VISIBLE_BADGES`. The counter is a second static helper beside `addBadgeIcon`. The group view holder already builds its own badge strip from the static `clearBadgeIcons` and `addBadgeIcon`. So the sensible shape is a static routine that takes a cleared strip, a list of `BadgeBitmaps`, a cap and a colour, and fills it. I call it `fillBadgeStrip`. `updateBadges` changes from adding icons inside its loop to collecting the usable bitmaps into a list and handing that list to `fillBadgeStrip`. The group holder can adopt the same routine later without copying the capping logic. I am not touching that holder here, because its own strip is a separate decision.

I considered deriving the cap from the strip's measured width, but I prefer a fixed cap. On the first bind of a fresh row, `getWidth()` is still zero. On a recycled row it is set. The same activity would then show a different number of icons depending on whether its row had been recycled. A fixed cap is predictable and easy to test.

Another option was to reserve one of the five slots for the counter, so that six badges would show four icons and "+2". I rejected it: the counter is narrow text rather than a 17dp square, so five icons plus a counter still fits the purpose. The rule stays simple: the first `min(size, cap)` badges get icons, in the order the repository returns them, and anything left over is counted.

The counter is a `TextView` with a height of 17dp, matching the icons, and a wrap-content width. Its text is formatted with `Locale.getDefault()` in the same way `progressText` is formatted in `bind`. It uses 11sp text, centred vertically, and a small top padding so it lines up with the icons, which carry 1.5dp of left and top padding. I need no string resource for it, because "+%d" is not translatable prose. It also needs no new drawables.

Its colour is the section colour. `bind` already has `sectionStyle.colorValue` as an int, since it passes that value to `progressbar.setColor` and `DrawableCompat.setTint`. So I add a five-argument `updateBadges` that takes the colour, and `bind` passes `sectionStyle.colorValue` to it.

The existing four-argument `updateBadges` stays public with the same signature. It delegates to the new one, working out the colour itself through `ActivitySectionStyles.getSectionStyleOf(activity)`. Any caller of the old form still compiles and gets the same icons, plus the cap.

Recycling is the part that needs care. `clearBadgeIcons` deliberately removes only `ImageView` children, so that any other views in the strip survive. A `TextView` counter would therefore survive too. A row that once showed "+3" and is then rebound to an activity with two badges would show two icons and a stale "+3".

I do not want to widen the clear to remove every `TextView`, because that would break the promise that unrelated children stay put. Instead the counter carries a private tag string, and `clearBadgeIcons` also removes any child whose tag equals it. The index handling stays the same: it advances only when a child is kept. The doc comment and the loop example need adjusting, because "only ImageView children" is no longer true.

The group holder calls `clearBadgeIcons` on its own container but never adds a tagged child. For that holder the widened condition matches nothing new, so its behaviour is unchanged.

For `updateBadges`, the early return still comes after the clear. A row with null or empty badge ids, or with a null participant id, still loses both the old icons and any old counter. Records without a bitmap at the activity's award level are still skipped before counting. The "+N" therefore counts only badges that could actually have been drawn. Take ten badge ids where two have no bitmap at that level: eight usable badges remain, so the row shows five icons and "+3", not "+5". If no record is usable, the list is empty and `fillBadgeStrip` adds nothing.

`fillBadgeStrip` clamps a negative cap to zero. A cap of zero shows no icons and only the counter. That is not a case the row uses, but since the helper is public it should behave sensibly.

New imports are needed. `android.view.Gravity` is for the counter's vertical centring. `java.util.ArrayList` and `java.util.List` are for collecting the bitmaps.

A test should pin several things down. Five usable badges give five `ImageView` children and no counter. Six give five icons and a counter reading "+1". Eight give five icons and "+3". A strip that holds an icon, a tagged counter and an untagged `TextView` should, after `clearBadgeIcons`, hold only the untagged `TextView`. Rebinding a row from eight badges to two should leave exactly two icons and no counter. The counter's text colour should equal the section colour passed in.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 import common.recycler.adapter.ItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.dradera.dofeparticipant.R;
@@ -65,6 +68,18 @@
 	@BindView(R.id.activity_badges_group)
 	LinearLayout layoutBadges;
 
+	/**
+	 * Most badge icons a row shows; further badges are summarised by a "+N" counter after the
+	 * last icon so a long list cannot run past the strip.
+	 */
+	public static final int MAX_VISIBLE_BADGES = 5;
+
+	/**
+	 * Marks the overflow counter, so clearing the strip can tell it apart from other non-image
+	 * children that must stay.
+	 */
+	private static final String BADGE_OVERFLOW_TAG = "badge_overflow";
+
 	public ActivityItemViewHolder(Context context, int layoutRes, ViewGroup parent) {
 		super(context, layoutRes, parent);
 		ButterKnife.bind(this, itemView);
@@ -88,6 +103,46 @@
 	}
 
 	/**
+	 * Appends a small "+N" counter standing for badges that did not get an icon. It has the same
+	 * 17dp height as the icons and is tagged so that clearBadgeIcons removes it again.
+	 */
+	public static void addBadgeOverflow(LinearLayout layout, int hiddenCount, int color, Context context) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(17, context));
+
+		TextView counter = new TextView(context);
+		counter.setTag(BADGE_OVERFLOW_TAG);
+		counter.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		counter.setTextColor(color);
+		counter.setGravity(Gravity.CENTER_VERTICAL);
+		counter.setIncludeFontPadding(false);
+		counter.setLayoutParams(layoutParams);
+		// Same top padding as the icons so the text lines up with them, plus a little gap on the left.
+		counter.setPadding(dpToPx(3, context), dpToPx(1.5f, context), 0, 0);
+		layout.addView(counter);
+	}
+
+	/**
+	 * Fills a cleared strip with at most maxVisible badge icons, in list order, and appends a
+	 * "+N" counter in the given colour for the badges left over. A maxVisible below one shows no
+	 * icons, only the counter; an empty list adds nothing.
+	 */
+	public static void fillBadgeStrip(LinearLayout layout, List<BadgeBitmaps> badges, int maxVisible, int color,
+		Context context) {
+		int shownCount = Math.min(badges.size(), Math.max(maxVisible, 0));
+
+		for (int i = 0; i < shownCount; i++) {
+			addBadgeIcon(layout, badges.get(i), context);
+		}
+
+		int hiddenCount = badges.size() - shownCount;
+		if (hiddenCount > 0) {
+			addBadgeOverflow(layout, hiddenCount, color, context);
+		}
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels for the current display and truncates to int;
 	 * for example, 17dp at density 2.0 gives 34 pixels, and 1.5dp at density 1.5 gives 2.25,
 	 * truncated to 2.
@@ -98,16 +153,17 @@
 	}
 
 	/**
-	 * Removes only ImageView children, so any other views in the strip stay put.
+	 * Removes ImageView children and the tagged overflow counter, so any other views in the strip
+	 * stay put.
 	 */
 	public static void clearBadgeIcons(LinearLayout layout) {
 		// The index advances only when a child is kept, because removing a child shifts the later
-		// ones down into index i; with children [Image, Text, Image], i stays 0 for the first
-		// removal, then moves past Text to remove the last image.
+		// ones down into index i; with children [Image, Text, Image], where Text is an untagged
+		// view, i stays 0 for the first removal, then moves past Text to remove the last image.
 		for (int i = 0; i < layout.getChildCount(); ) {
 			View child = layout.getChildAt(i);
 
-			if (child instanceof ImageView) {
+			if (child instanceof ImageView || BADGE_OVERFLOW_TAG.equals(child.getTag())) {
 				layout.removeView(child);
 				continue;
 			}
@@ -117,25 +173,38 @@
 	}
 
 	/**
-	 * Old icons are cleared before the early return, so a row with no badges or no participant
-	 * still loses icons left by a previous binding.
+	 * Same as the five-argument form, with the overflow counter in the activity's section colour.
 	 */
 	public void updateBadges(Long participantId, ActivityData activity, LinearLayout layoutBadges, Context context) {
+		updateBadges(participantId, activity, layoutBadges, context,
+			ActivitySectionStyles.getSectionStyleOf(activity).colorValue);
+	}
+
+	/**
+	 * Old icons and any overflow counter are cleared before the early return, so a row with no
+	 * badges or no participant still loses what a previous binding left. At most
+	 * MAX_VISIBLE_BADGES icons are shown; the rest are counted in a "+N" counter in overflowColor.
+	 */
+	public void updateBadges(Long participantId, ActivityData activity, LinearLayout layoutBadges, Context context,
+		int overflowColor) {
 		clearBadgeIcons(layoutBadges);
 
 		if (activity.getBadgeIds() == null || activity.getBadgeIds().isEmpty() || participantId == null) {
 			return;
 		}
 
+		List<BadgeBitmaps> badges = new ArrayList<>();
 		for (AwardRecord ar : BadgeRepositoryProvider.getInstance()
 			.getBadgesByIds(participantId, activity.getBadgeIds())) {
 			// Each badge record supplies a bitmap for the activity's award level, and records
-			// without one for that level are skipped.
+			// without one for that level are skipped, so they count neither as icons nor in "+N".
 			BadgeBitmaps badgeCache = ar.getBadge(activity.getAwardLevel());
 			if (badgeCache != null) {
-				addBadgeIcon(layoutBadges, badgeCache, context);
+				badges.add(badgeCache);
 			}
 		}
+
+		fillBadgeStrip(layoutBadges, badges, MAX_VISIBLE_BADGES, overflowColor, context);
 	}
 
 	@Override
@@ -228,8 +297,9 @@
 		description.setText(activityData.getActivitySection().getTranslationText());
 
 		// Badges are rebuilt with the participant id the wrapper carries, and a null id leaves the
-		// strip empty.
-		updateBadges(item.getParticipantId(), activityData, layoutBadges, itemView.getContext());
+		// strip empty. Badges past the cap collapse into a counter in the section colour.
+		updateBadges(item.getParticipantId(), activityData, layoutBadges, itemView.getContext(),
+			sectionStyle.colorValue);
 	}
 
 
